A league table row keeps every counter exactly as the feed delivers it, and nothing can be worked out from those counters. The screens can show the totals, but they have no way to get the matches played at home or away, or the goal difference per venue. They also cannot tell when the feed's totals disagree with their parts, for example when wins do not equal home wins plus away wins. The row should offer these derived values and report whether its stored totals are consistent. No stored value, existing getter or setter should behave differently.

The row is a persistence bean holding a flat set of boxed Integer counters. Each has a getter that reads through lgetInt under the field's own name and a setter that writes a verbose log line and then calls set. The header comment says outright that nothing is derived: goalDifference and the home and away splits are stored as given. That is a deliberate and sound choice for storage, because the feed is the authority. It does leave a gap for anything that reads the row, though. Callers already pull points, wins, draws, losses, matches and the goal totals straight off the row to fill list cells. Anything beyond those raw numbers would have to be recomputed in each adapter, each with its own handling of missing values.

Several quantities follow from the stored counters with no assumption beyond arithmetic. The first is matches implied by results, wins plus draws plus losses. The next is goal difference, goalsFor minus goalsAgainst. The last two are the home and away match counts and goal differences, built from the split columns, which have no stored total of their own. Once these exist, the row can also compare what it stores against what it implies. That covers matches against the results, goalDifference against goalsFor minus goalsAgainst, and each total against its home and away pair. A feed that delivers a row where these disagree is worth detecting. The row is the one place that knows all the numbers together.

I deliberately avoid computing points. Turning wins and draws into points needs a scoring rule, and nothing in the row states one, so deriving points would bake in an assumption the data does not support. The card counts get nothing either. Whether doubleYellowCards is part of redCards or separate from it is not something these lines settle, so any check over them would be a guess.

The next question is how to expose these values without disturbing storage. One route the code itself suggests is to fill in missing counters inside the setters, for instance writing goalDifference when goalsFor and goalsAgainst arrive. I reject that. It would contradict the stated rule that values are stored as given. It would make the stored result depend on the order in which setters run, and it would change what getGoalDifference returns today. Instead the derived values are computed on demand and never passed to set, so the bean's columns and their contents are exactly what they were.

Naming needs care. The package is named after Jackson, and the bean layer probably introspects accessors as well. A public method starting with get or is could be picked up as a property and serialized, or expected as an incoming column. So the new methods use a derive prefix for values and a hasConsistent prefix for checks. Neither looks like a bean accessor, so probably neither Jackson nor the ORM will treat them as properties. That keeps the stored format and any serialized output unchanged.

Missing values need a definite policy. lgetInt probably returns null for a key that was never set, and the getters return boxed Integer, so every derived value has to tolerate null. A small private sum over Integer varargs returns null as soon as any part is null, and otherwise returns the boxed total. A private difference does the same for two operands. A derived value is therefore either exact or null, never a partial sum that treats an unknown as zero. Treating unknowns as zero would report a team with unknown losses as having fewer matches than it played.

The checks follow the same reasoning in the other direction. A private agrees helper returns true when either the stored or the derived side is null. An unknown cannot contradict anything, and a row with missing columns is not the same thing as a row with wrong numbers. Only when both sides are known does it compare the int values. That also sidesteps comparing two boxed Integers by reference, which would fail for values outside the small cached range.

For the placement, deriveMatches and hasConsistentMatches go right after the losses accessors, since they are built from wins, draws and losses. deriveGoalDifference and hasConsistentGoalDifference follow the goalDifference accessors. deriveHomeMatches and deriveHomeGoalDifference close the home block, and the away pair closes the away block. hasConsistentSplits goes at the end. It checks wins, draws, losses, goalsFor and goalsAgainst against the sums of their home and away parts. hasConsistentTotals sits beside it and combines all three checks, followed by the three helpers. Each derived method reads only through the existing getters, so all reads still go by key through lgetInt.

Here is a concrete row to compare behaviour. Say wins is 10, draws 5, losses 3 and matches 18. Today a caller can read 18 for matches and nothing else about it. With the new methods, deriveMatches gives 18, and hasConsistentMatches compares 18 with 18 and returns true. If the feed had stored matches as 19, hasConsistentMatches returns false, while getMatches still returns 19 exactly as before. With goalsFor 30, goalsAgainst 12 and goalDifference 18, deriveGoalDifference gives 18 and the check passes. A stored goalDifference of 17 makes it fail, and getGoalDifference still reports 17.

Now the splits with gaps. Take homeWins 6 with awayWins never set. The sum for that pair is null, so the wins comparison counts as agreeing and hasConsistentSplits does not fail on it. deriveAwayMatches is null because awayWins is unknown, whatever awayDraws and awayLosses hold. With homeWins 6, homeDraws 2, homeLosses 1, homeGoalsFor 18 and homeGoalsAgainst 5, deriveHomeMatches gives 9 and deriveHomeGoalDifference gives 13. No existing getter could return either figure.

Several comments become false and must be mended. The file header's claim that no value is derived has to say instead that stored values are never rewritten and that derived values are computed on demand. The counters comment currently says none is computed from the others. It now has to say that none is overwritten by a computed value and point to the derive and hasConsistent methods. The split columns comment gains a note that hasConsistentSplits checks each pair against its total. The comment saying every getter from there on reads through lgetInt is no longer literally about all methods that follow, so it is narrowed to the stored getters, with the derive methods reading through them. The class Javadoc gets a sentence saying the row also offers derived values and checks, none of them persisted.

Existing callers are unaffected. Rank, points, goals, wins, draws, losses and matches are still read through the same getters with the same results. The competition and team relations still go through the advice and the closures. The static join point block, the key fields and every setter, including their log lines, stay exactly as they are, and no new import is needed because the helpers use only boxed Integer arithmetic.

A test should pin down several things. Each derive method returns the exact sum or difference when all inputs are set, and null when any single input is missing. Each hasConsistent method returns true for matching values, false for a mismatch of one, and true when either side is unknown. Agreement must hold for equal values above 127, so that the unboxed comparison is exercised. Finally, calling any derive or check method must leave every getter returning what it returned before, which confirms nothing is written back.

@@ -4,8 +4,10 @@
  * read directly and set only through AndroidBeanInsertion's around advice with a proceed closure
  * and a static join point, as in Competition. Every counter, from points to doubleYellowCards, is
  * a boxed Integer read with lgetInt and written with set under its own field name after a verbose
- * log line. No value is derived here: goalDifference and the home and away splits are stored as
- * they are given.
+ * log line. The stored values are never rewritten: goalDifference and the home and away splits are
+ * kept as they are given. Derived values, such as match counts and goal differences per venue,
+ * are computed on demand by the derive methods, and the hasConsistent methods report whether the
+ * stored totals agree with the parts they are made of.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -24,6 +26,8 @@
 /**
  * One row of a competition's league table, keyed by position and competition as
  * IdClassLeagueTableRow; the competition key is filled by Competition.setLeagueTableRowsReal.
+ * Besides the stored counters it offers derived values and consistency checks over them, none of
+ * which is persisted.
  */
 @Entity
 @IdClass(IdClassLeagueTableRow.class)
@@ -52,7 +56,9 @@
 	@ManyToOne
 	protected Team team;
 	/**
-	 * Counters as received; each is stored on its own, and none is computed from the others.
+	 * Counters as received; each is stored on its own, and none is overwritten by a computed
+	 * value. The derive methods compute what follows from them, and the hasConsistent methods
+	 * compare the stored totals against those computed values.
 	 */
 	protected Integer points;
 	protected Integer matches;
@@ -63,7 +69,8 @@
 	protected Integer goalsAgainst;
 	protected Integer goalDifference;
 	/**
-	 * Home and away splits of the totals above, stored as separate columns.
+	 * Home and away splits of the totals above, stored as separate columns; hasConsistentSplits
+	 * checks that each home and away pair adds up to its total.
 	 */
 	protected Integer homeWins;
 	protected Integer homeDraws;
@@ -157,8 +164,8 @@
 	}
 
 	/**
-	 * From here on, each getter reads by key through lgetInt, and each key is the field's own
-	 * name.
+	 * From here on, each stored getter reads by key through lgetInt, and each key is the field's
+	 * own name; the derive methods read only through these getters.
 	 */
 	public Integer getPoints() {
 		return lgetInt("points");
@@ -213,6 +220,22 @@
 		set("losses", losses);
 	}
 
+	/**
+	 * The number of matches that follows from the results, wins plus draws plus losses, or null
+	 * when any of the three is unknown.
+	 */
+	public Integer deriveMatches() {
+		return sum(getWins(), getDraws(), getLosses());
+	}
+
+	/**
+	 * Whether the stored matches agree with wins, draws and losses; true when either side is
+	 * unknown, since an unknown value cannot contradict the other.
+	 */
+	public boolean hasConsistentMatches() {
+		return agrees(getMatches(), deriveMatches());
+	}
+
 	public Integer getGoalsFor() {
 		return lgetInt("goalsFor");
 	}
@@ -240,6 +263,22 @@
 		set("goalDifference", goalDifference);
 	}
 
+	/**
+	 * goalsFor minus goalsAgainst, or null when either is unknown; the stored goalDifference is
+	 * left as it is.
+	 */
+	public Integer deriveGoalDifference() {
+		return difference(getGoalsFor(), getGoalsAgainst());
+	}
+
+	/**
+	 * Whether the stored goalDifference agrees with goalsFor minus goalsAgainst; true when either
+	 * side is unknown.
+	 */
+	public boolean hasConsistentGoalDifference() {
+		return agrees(getGoalDifference(), deriveGoalDifference());
+	}
+
 	public Integer getHomeWins() {
 		return lgetInt("homeWins");
 	}
@@ -285,6 +324,21 @@
 		set("homeGoalsAgainst", homeGoalsAgainst);
 	}
 
+	/**
+	 * Matches played at home, homeWins plus homeDraws plus homeLosses, or null when any of them is
+	 * unknown.
+	 */
+	public Integer deriveHomeMatches() {
+		return sum(getHomeWins(), getHomeDraws(), getHomeLosses());
+	}
+
+	/**
+	 * homeGoalsFor minus homeGoalsAgainst, or null when either is unknown.
+	 */
+	public Integer deriveHomeGoalDifference() {
+		return difference(getHomeGoalsFor(), getHomeGoalsAgainst());
+	}
+
 	public Integer getAwayWins() {
 		return lgetInt("awayWins");
 	}
@@ -330,6 +384,21 @@
 		set("awayGoalsAgainst", awayGoalsAgainst);
 	}
 
+	/**
+	 * Matches played away, awayWins plus awayDraws plus awayLosses, or null when any of them is
+	 * unknown.
+	 */
+	public Integer deriveAwayMatches() {
+		return sum(getAwayWins(), getAwayDraws(), getAwayLosses());
+	}
+
+	/**
+	 * awayGoalsFor minus awayGoalsAgainst, or null when either is unknown.
+	 */
+	public Integer deriveAwayGoalDifference() {
+		return difference(getAwayGoalsFor(), getAwayGoalsAgainst());
+	}
+
 	public Integer getYellowCards() {
 		return lgetInt("yellowCards");
 	}
@@ -362,4 +431,61 @@
 		Log.v("AndroidBeanInsertion", "skip integer setter doubleYellowCards = " + doubleYellowCards);
 		set("doubleYellowCards", doubleYellowCards);
 	}
+
+	/**
+	 * Whether every total agrees with the sum of its home and away parts: wins, draws, losses,
+	 * goalsFor and goalsAgainst. A pair with an unknown part, or an unknown total, is not held
+	 * against the row.
+	 */
+	public boolean hasConsistentSplits() {
+		return agrees(getWins(), sum(getHomeWins(), getAwayWins()))
+				&& agrees(getDraws(), sum(getHomeDraws(), getAwayDraws()))
+				&& agrees(getLosses(), sum(getHomeLosses(), getAwayLosses()))
+				&& agrees(getGoalsFor(), sum(getHomeGoalsFor(), getAwayGoalsFor()))
+				&& agrees(getGoalsAgainst(), sum(getHomeGoalsAgainst(), getAwayGoalsAgainst()));
+	}
+
+	/**
+	 * All three checks together: matches against results, goalDifference against goals, and the
+	 * totals against their home and away splits.
+	 */
+	public boolean hasConsistentTotals() {
+		return hasConsistentMatches() && hasConsistentGoalDifference() && hasConsistentSplits();
+	}
+
+	/**
+	 * The sum of the values, or null as soon as one of them is unknown, so that a missing counter
+	 * is never taken as zero.
+	 */
+	private static Integer sum(Integer... values) {
+		int total = 0;
+		for (Integer value : values) {
+			if (value == null) {
+				return null;
+			}
+			total += value.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * minuend minus subtrahend, or null when either is unknown.
+	 */
+	private static Integer difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+	}
+
+	/**
+	 * True when either side is unknown, otherwise whether both hold the same int value; compared
+	 * unboxed so that large counts are not compared by reference.
+	 */
+	private static boolean agrees(Integer stored, Integer derived) {
+		if (stored == null || derived == null) {
+			return true;
+		}
+		return stored.intValue() == derived.intValue();
+	}
 }
